The static search list test filters with HAN, which only display names contain, so a list that ignored an entry's codes would still satisfy it. The test entries can also carry just one code each. We want the test to show that an entry is found and can be picked by any one of its codes, including one after the first, because people search by code as well as by name.

The search list is given Hangzhou, Berlin and Shanghai, each with one short code, and is then filtered with HAN. The comment there says it outright: Hangzhou and Shanghai match, while Berlin and the codes do not contain the keyword. The expected count of 2 therefore comes from display names alone. A fragment that read only getShowName, or only the first element of getFilterName, would give the same 2, so half of what getFilterName offers goes unchecked at this point.

The bean helper limits what can be checked. It takes a single code and returns a two-element array, so bean("Berlin", "de") offers Berlin and de. With that shape I can tell name from code, but I cannot tell a fragment that looks at every filter name from one that stops after the second. I let the helper accept any number of codes and put the name in front of them. Then bean("Berlin", "de", "49") offers Berlin, de and 49, while bean("Hangzhou", "hz") still offers exactly Hangzhou and hz. Existing two-argument calls keep compiling and get the same strings in the same order, and each call to getFilterName still hands out a fresh array. The helper's comment and the class comment both speak of one code, so both need new wording.

For the check itself I stay in the same test, whose fragment, beans and listener are already set up, instead of building a second activity for the same three entries. The keywords are de and 49. Neither occurs in Hangzhou, Berlin or Shanghai, nor in hz or sh, so each must leave exactly one row, and that row must read Berlin. Both keywords go through the same loop, and the keyword serves as the assertion message, so a failure tells me which code was missed. I look the ListView up once before the loop, but ask for its adapter only after filtering, because I do not want to rely on when the fragment sets it.

I also click the single row and expect Berlin from the listener, since a filtered position mapped onto the full list would report Hangzhou for row 0. Each pick is taken out of picked as it is checked. That leaves the list empty before HAN is tried, which matters because the later part of the test probably reads its own pick from the start of that list. The HAN comment has to name 49 among the codes that do not match; the expected count of 2 stays.

I leave out sh as a keyword. It occurs in Shanghai's name, ignoring case, and also in its code, so it asks whether a double match is listed once, which is a different question from whether codes are searched at all. That the fragment walks through all filter names is my inference from the array return type, and running the test has to confirm it.

@@ -4,7 +4,7 @@
  * horizontal divider decoration, the static search list fragment, the search adapter, a flow
  * layout fed by an adapter, the loading dialog, and a click helper that drops repeated taps.
  * layout gives a view an exact size at the origin in place of a real frame. bean builds search
- * entries that match on both a display name and a short code.
+ * entries that match on a display name and on any number of short codes.
  */
 package com.tuya.smart.uispecs;
 
@@ -184,14 +184,25 @@
         SearchStaticListSupportFragment fragment = new SearchStaticListSupportFragment();
         // commitNow attaches the fragment at once, so its view exists before beans are set.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        fragment.setAllBeans(Arrays.asList(bean("Hangzhou", "hz"), bean("Berlin", "de"), bean("Shanghai", "sh")));
+        fragment.setAllBeans(Arrays.asList(bean("Hangzhou", "hz"), bean("Berlin", "de", "49"), bean("Shanghai", "sh")));
         List<ISearchBean> picked = new ArrayList<>();
         fragment.setOnItemSelectListener(picked::add);
-
-        // HAN matches Hangzhou and Shanghai whatever the case; Berlin and the codes hz, de and sh
-        // do not contain it.
+        ListView list = fragment.getView().findViewById(R.id.lv_search_static_list);
+
+        // No display name holds de or 49, so only its codes can bring Berlin up, the second as
+        // well as the first. Each pick is taken out again, which leaves picked empty for HAN.
+        for (String code : Arrays.asList("de", "49")) {
+            fragment.filterBeans(code);
+            assertEquals(code, 1, list.getAdapter().getCount());
+            View only = list.getAdapter().getView(0, null, list);
+            assertEquals(code, "Berlin", ((TextView) only.findViewById(R.id.tv_name)).getText().toString());
+            list.performItemClick(only, 0, 0);
+            assertEquals(code, "Berlin", picked.remove(0).getShowName());
+        }
+
+        // HAN matches Hangzhou and Shanghai whatever the case; Berlin and the codes hz, de, 49 and
+        // sh do not contain it.
         fragment.filterBeans("HAN");
-        ListView list = fragment.getView().findViewById(R.id.lv_search_static_list);
         assertEquals(2, list.getAdapter().getCount());
         // Position 1 of the filtered list is Shanghai, so filtering keeps the order of the bean
         // list.
@@ -218,10 +229,13 @@
     }
 
     /**
-     * getFilterName returns both the name and the code as the strings a keyword is matched
+     * getFilterName returns the name followed by every code as the strings a keyword is matched
      * against.
      */
-    private static ISearchBean bean(String name, String code) {
+    private static ISearchBean bean(String name, String... codes) {
+        List<String> filterNames = new ArrayList<>();
+        filterNames.add(name);
+        filterNames.addAll(Arrays.asList(codes));
         return new ISearchBean() {
             @Override
             public String getShowName() {
@@ -230,7 +244,7 @@
 
             @Override
             public String[] getFilterName() {
-                return new String[]{name, code};
+                return filterNames.toArray(new String[0]);
             }
         };
     }
